The confirmation dialogs that ActionRunnable builds for instance actions identify their target by instance name alone. Compute Engine names are unique only within one project and zone, so two instances called web-1, say one in staging and one in production, produce the same prompt, and it is easy to confirm the action on the wrong one. Each of these confirmations that names the instance should also show the project and zone it belongs to, leaving out whichever is unknown. Titles, existing wording, buttons and what they trigger should stay as they are.

Five of the confirmations here are built the same way: a title, a message from getString with fragment.instanceName as its single argument, one or two buttons that hand a ClickHandler case back to the fragment, and a cancel button with no listener. The instance name is therefore the only thing in the dialog that says which machine is about to be acted on. Everything else in it is fixed text that depends on the action and not on the target.

That is too little to identify an instance. Compute Engine requires a name to be unique within a project and zone, not across them, so the same name in two zones, or in a staging and a production project, is perfectly ordinary. People who mirror environments tend to reuse names on purpose. The confirmation is the last moment at which a mix-up can be noticed, and at that moment the two cases look identical.

A concrete case makes it plain. Suppose the template behind one of these message ids reads "Continue with %1$s?", the instance is web-1, the project is shop-staging and the zone is us-central1-a. The present code shows "Continue with web-1?". With the project shop-prod and everything else equal, it shows exactly the same sentence. Nothing the user reads before pressing the positive button differs between the two.

With the new behaviour the first dialog keeps that sentence and follows it, after a blank line, with "shop-staging / us-central1-a". The second ends in "shop-prod / us-central1-a". The sentence itself still comes from the same resource with the same argument, so a user who knows the current wording finds it untouched, with one extra line beneath it.

I want both project and zone, not the zone alone. The zone separates two instances inside one project, but the mix-up that hurts most is between projects that are laid out alike, where the zone may well match too. Together with the name, the pair is what makes an instance unique, so adding the two of them closes the gap and anything further, such as a machine type, would only be decoration.

One alternative is to widen the argument, passing something like "web-1 (shop-staging, us-central1-a)" where the name goes today. I decide against it because the name sits in the middle of a translated sentence, and a long parenthesis there reads badly and may land somewhere awkward in other languages. Changing the string resources to take three arguments would mean touching every translation for a result no clearer than a separate line. Project and zone ids are not translated, so a line made only of them needs no new resource.

The other question is where to put it. I could swap the setMessage argument in all five places and leave the rest of each chain alone. But the title, the message and the cancel button are one shape repeated five times, and the location line belongs to that shape. I would rather have confirmInstanceAction produce a builder with those three set and let each case add what is its own. A sixth confirmation written this way then gets the location line without anyone having to remember it.

Returning a builder instead of showing the dialog matters for the two-choice prompt. That one has a positive button running ClickHandler case 9 and a neutral button running case 10, while the other four have only a positive one, running cases 12, 11, 13 and 14. A helper that took a single button and called show itself would not fit it. With a builder, each case still reads as the buttons it offers, and the order in which buttons are set has no bearing on how AlertDialog lays them out.

The values come from the fragment: getAccountName() for the project and resourceName for the zone. Neither name says what it holds, so I put a comment beside them recording that these are the values the SSH console and the serial console screen are opened with. Taking the zone from there, and not from the loaded Instance, also means the message does not require the instance resource to have been fetched, which the present messages do not require either.

Either value could conceivably be missing, though probably neither is in normal use. I do not want the word "null" or a dangling separator in a prompt, so empty strings are turned into null and Joiner skips nulls. If the project is absent and the zone is us-central1-a, the extra line is just "us-central1-a". If both are absent, the joined text is empty and the method returns the plain sentence, which is precisely what is shown today. Joiner and Strings sit in the same Guava package as Ascii and Splitter, so two imports are all that needs.

The location is appended after getString has done its formatting and is never passed through a format itself. A percent sign or anything else odd in those values therefore cannot disturb the message or throw. The text is a plain String, as it is now, so setMessage receives the same kind of argument and long project ids simply wrap inside the dialog.

Two comments need attention. The class comment describes confirmations only by their positive button, so it gains a sentence on project and zone. The note on id 9 explains the cancel button as something shared with the other dialogs; since that button is now set in one place, the explanation moves to the helper, and the note on id 9 keeps only what is specific to it, namely that nothing happens until ClickHandler case 12 runs.

For callers nothing moves. ActionMenuFragment constructs an ActionRunnable from the fragment and a menu position, and the constructor and the meaning of that number stay as they are. The new methods are private and static, taking the fragment as a parameter in the way the cases already pass it around. The only thing a user notices is the extra line, in exactly the five dialogs that put the instance name in their message.

A test should pin the message for a fragment with name, project and zone all set, checking that the original sentence comes first and "shop-staging / us-central1-a" ends it. Further cases should cover a missing zone, a missing project and both missing, the last comparing equal to the bare sentence. It is also worth running each of the five ids and checking the title, the button labels and the ClickHandler case behind each button, since those numbers are now spread over shorter chains and a swapped title and message id would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Runs one instance action, chosen by a menu action id, against a GceInstanceDetailFragment. Most
  * ids open a confirmation AlertDialog whose positive button hands a numbered ClickHandler case
- * back to the fragment. Others log an analytics action and push a new screen, launch the SSH
- * console activity, share the chart, or invalidate and refresh the fragment's data. Ids that match
- * no case are ignored.
+ * back to the fragment. Confirmations that name the instance also show its project and zone.
+ * Other ids log an analytics action and push a new screen, launch the SSH console activity, share
+ * the chart, or invalidate and refresh the fragment's data. Ids that match no case are ignored.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 import com.google.api.services.compute.v1.model.ConfidentialInstanceConfig;
 import com.google.api.services.compute.v1.model.Instance;
 import com.google.common.base.Ascii;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -82,13 +84,10 @@
             return;
         }
 
-        // Id 9. As in the other confirmation dialogs, the cancel button has no listener, so it
-        // only dismisses; nothing happens until the positive button runs ClickHandler case 12.
+        // Id 9. Nothing happens until the positive button runs ClickHandler case 12.
         case 8:
-            new AlertDialog.Builder(fragment.getContext()).setTitle(2131952975)
-                    .setMessage(fragment.getString(2131952974, fragment.instanceName))
-                    .setPositiveButton(2131952378, new ClickHandler(fragment, 12))
-                    .setNegativeButton(2131951807, null).show();
+            confirmInstanceAction(fragment, 2131952975, 2131952974)
+                    .setPositiveButton(2131952378, new ClickHandler(fragment, 12)).show();
             return;
 
         case 9:
@@ -127,17 +126,13 @@
             return;
 
         case 17:
-            new AlertDialog.Builder(fragment.getContext()).setTitle(2131953163)
-                    .setMessage(fragment.getString(2131953162, fragment.instanceName))
-                    .setPositiveButton(2131952380, new ClickHandler(fragment, 11))
-                    .setNegativeButton(2131951807, null).show();
+            confirmInstanceAction(fragment, 2131953163, 2131953162)
+                    .setPositiveButton(2131952380, new ClickHandler(fragment, 11)).show();
             return;
 
         case 18:
-            new AlertDialog.Builder(fragment.getContext()).setTitle(2131953189)
-                    .setMessage(fragment.getString(2131953188, fragment.instanceName))
-                    .setPositiveButton(2131952382, new ClickHandler(fragment, 13))
-                    .setNegativeButton(2131951807, null).show();
+            confirmInstanceAction(fragment, 2131953189, 2131953188)
+                    .setPositiveButton(2131952382, new ClickHandler(fragment, 13)).show();
             return;
 
         // Id 20 first looks for a reason to refuse. Non-empty guest accelerators win, then an E2
@@ -197,19 +192,15 @@
                 return;
             }
             // The positive and neutral buttons of this one dialog run ClickHandler cases 9 and 10.
-            new AlertDialog.Builder(fragment.getContext()).setTitle(2131953251)
-                    .setMessage(fragment.getString(2131953250, fragment.instanceName))
+            confirmInstanceAction(fragment, 2131953251, 2131953250)
                     .setPositiveButton(2131952383, new ClickHandler(fragment, 9))
-                    .setNeutralButton(2131952384, new ClickHandler(fragment, 10))
-                    .setNegativeButton(2131951807, null).show();
+                    .setNeutralButton(2131952384, new ClickHandler(fragment, 10)).show();
             return;
         }
 
         case 20:
-            new AlertDialog.Builder(fragment.getContext()).setTitle(2131952990)
-                    .setMessage(fragment.getString(2131952989, fragment.instanceName))
-                    .setPositiveButton(2131952379, new ClickHandler(fragment, 14))
-                    .setNegativeButton(2131951807, null).show();
+            confirmInstanceAction(fragment, 2131952990, 2131952989)
+                    .setPositiveButton(2131952379, new ClickHandler(fragment, 14)).show();
             return;
 
         // Id 22: the log query spans the chart's current time range and filters on resource type
@@ -226,4 +217,41 @@
         }
         }
     }
+
+    /**
+     * Starts a confirmation dialog for an action on the fragment's instance. The title, the message
+     * and the cancel button are set; the cancel button has no listener, so it only dismisses. The
+     * caller adds the button or buttons that carry the action and shows the dialog.
+     *
+     * @param fragment the fragment whose instance the action is for
+     * @param titleId string resource of the title
+     * @param messageId string resource of the message, formatted with the instance name
+     */
+    private static AlertDialog.Builder confirmInstanceAction(
+            GceInstanceDetailFragment fragment, int titleId, int messageId)
+    {
+        return new AlertDialog.Builder(fragment.getContext()).setTitle(titleId)
+                .setMessage(buildConfirmationMessage(fragment, messageId))
+                .setNegativeButton(2131951807, null);
+    }
+
+    /**
+     * Formats the message with the instance name and puts the project and zone on a line of their
+     * own below it, e.g. "my-project / us-central1-a". Instance names are unique only within a
+     * project and zone, so the name alone does not tell the user which instance is meant.
+     */
+    private static String buildConfirmationMessage(GceInstanceDetailFragment fragment, int messageId)
+    {
+        String message = fragment.getString(messageId, fragment.instanceName);
+        // getAccountName() is the project id the SSH console is opened with, and resourceName is
+        // the zone handed to the serial console screen. A part that is missing is left out.
+        String location = Joiner.on(" / ").skipNulls().join(
+                Strings.emptyToNull(fragment.getAccountName()),
+                Strings.emptyToNull(fragment.resourceName));
+        if (location.isEmpty())
+        {
+            return message;
+        }
+        return message + "\n\n" + location;
+    }
 }
